When a screen asks for a rewarded ad while one is still loading, `showRewardedAd` answers false immediately, although `isRewardedUnavailable` has just said that an ad may be coming. The user taps for a reward and gets nothing, even if the ad is ready a second later. In that case the tap should wait for the ad behind the loading dialog and then show it. The wait must be limited to a few seconds, and Back must cancel it. A failed load, a timeout or a cancel should answer false. All other cases should answer as they do now.

Two functions in this object disagree about what a pending load means. `isRewardedUnavailable` returns `rewardedAd == null && !rewardedLoading`, so it is false while a request is in flight. `showRewardedAd` begins with `rewardedAd == null || !AppUtils.isNetworkConnected() || adsDisabled` and answers false whenever that holds. It never looks at `rewardedLoading`.

That mismatch matters because of how the screens use the pair. The profile fragment checks that `isRewardedUnavailable()` is false and then calls `showRewardedAd`, and the BPM result screen guards on the same check. For them, "not unavailable" means it is worth trying. During a load, the attempt is certain to fail.

Take concrete values: the device is online, ads are enabled, `rewardedAd` is null and `rewardedLoading` is true. The gate gives `true && !true`, which is false, so the screen goes on to call `showRewardedAd`. Its condition is true on the first operand, so `callback.onSuccess(false)` runs in the same call. If the load finishes two seconds later, the ad is cached, but the user's tap has already been turned down.

I could make `isRewardedUnavailable` return true during a load, which would remove the contradiction with one changed expression. However, it would only move the refusal earlier, and it would change the answer for every screen that relies on the present meaning. The flag's own comment says that it exists to tell "loading" from "nothing to show", so the missing half is in the show path.

The show path will therefore start with `isRewardedUnavailable()` in place of the bare null test, and keep the network and disabled checks. If no ad is cached but one is loading, the request is parked; if an ad is cached, it is shown at once. With nothing cached and nothing loading, the condition is still true and the caller still gets false immediately.

A parked request needs the activity, the caller's listener and the dialog, so I will keep those three in one small private class with a single nullable field. The load callbacks are the natural place to wake it. `onAdLoaded` settles the wait with the new ad, and `onAdFailedToLoad` settles it with null. Both do so after `rewardedAd` and `rewardedLoading` are updated, so a listener that immediately calls back into this object sees a consistent state. Polling the field from a coroutine would also work, but it would add latency and give a failed load no prompt answer.

The wait has to be bounded, because a request on a slow network can take a long time, and `setRewardedLoading` lets other code raise the flag without any request behind it. I will use 8 seconds. In the example above, an ad that arrives after 2 seconds closes the dialog and is presented. If nothing has arrived after 8 seconds, the caller gets false. An ad that lands at 10 seconds finds no parked request and simply stays cached for the next tap.

The timer does not need to be cancelled. When it fires, it compares the current parked request with the one it was started for, and does nothing if they differ. An old timer therefore cannot end a later wait. The cost is that the coroutine keeps a reference to the activity for at most those 8 seconds, which I accept in exchange for less state.

`createLoadingDialog` builds a dialog that cannot be cancelled. That is fine for the 500 ms pause before an interstitial, but not for a wait of several seconds. For the rewarded wait I will make that dialog cancelable, ignore touches outside it so that a stray tap does not lose the reward, and settle with null on cancel. If the ad arrives just before the cancel event is handled, the parked request is already gone and the cancel has no effect.

The activity can go away during the wait, for example on rotation. In that case I will close the dialog, leave the ad cached and not call the listener. Today this answer is given inside the call itself, so it never reaches a destroyed screen, and a late false could well run fragment code that expects an attached activity. An activity that is already finishing when `showRewardedAd` is called must not get a dialog at all, because showing one can throw, so it gets the immediate false that it gets now.

A second call while one request is parked also gets an immediate false, as it does today. Queueing it would mean one ad answering two listeners. If two loads overlap, the first callback to arrive settles the wait, even when it is a failure and the other load might still succeed. That matches how these callbacks already treat `rewardedLoading`, which either of them clears. If ads are switched off during the wait, a loaded ad is not shown and the answer is false.

Closing the dialog must happen directly in the callback, before the ad is shown, but `dismissDialogSuspend` can only be called from a coroutine. I will move its try/catch into a plain `dismissDialog` and let the suspending version call that on the main dispatcher. The interstitial path keeps its behaviour and there is still one copy of the error handling. The presenting code moves into its own function that takes the ad as a parameter, with the same order as now: full-screen callback, show, then the paid listener.

Callers will notice one more difference. After a rewarded ad fails to show, a reload starts, and a tap during that reload now waits as well. The comment there says that `showRewardedAd` answers false until the reload finishes, so it has to be corrected. The comments on `isRewardedUnavailable`, on `rewardedLoading`, on the dialog and at the top of the file need the same care.

Tests should pin down each way a wait can end: ad loaded, load failed, 8 seconds elapsed, and Back pressed. Each must close the dialog, and the last three must answer false exactly once. They should also check that an ad arriving after a timeout stays cached and is not shown unasked, that a destroyed activity gets neither an ad nor an answer, and that a call with nothing cached and nothing loading still answers false without opening a dialog.

@@ -4,7 +4,8 @@
  * show path first checks the network and the adsDisabled flag. When that check fails, it hides the
  * placeholder views or runs the caller's callback at once. Loaded full-screen ads are cached in
  * interstitialAd and rewardedAd. The show methods take the cached ad, clear the field and request
- * a new one, so a load must finish before the next show can find an ad. Paid events go to
+ * a new one, so a load must finish before the next show can find an ad. A rewarded show that
+ * arrives during a load waits for it for a limited time. Paid events go to
  * AdRevenueLogger and lifecycle events go to Analytics. initializeAds should run first, because it
  * reads the remove-ads preference into adsDisabled.
  */
@@ -96,9 +97,28 @@
     private var interstitialCounter = 3
     /**
      * True from the moment a rewarded request is sent until either load callback runs;
-     * isRewardedUnavailable uses it to tell "loading" from "nothing to show".
+     * isRewardedUnavailable uses it to tell "loading" from "nothing to show", and showRewardedAd
+     * to decide whether waiting makes sense.
      */
     private var rewardedLoading = false
+    /**
+     * The longest time a rewarded show waits for a pending load before it answers false.
+     */
+    private const val REWARDED_WAIT_MS = 8_000L
+    /**
+     * A rewarded show that arrived before its ad: the screen and callback to serve, and the loading
+     * dialog that covers the wait.
+     */
+    private class PendingRewardedShow(
+        val activity: Activity,
+        val callback: OnSuccessListener<Boolean>,
+        val dialog: AlertDialog,
+    )
+    /**
+     * The one show waiting for a rewarded load, or null. settleRewardedWait clears it, so each wait
+     * ends only once.
+     */
+    private var pendingRewardedShow: PendingRewardedShow? = null
     /**
      * Cleared when a rewarded ad starts showing and set by the reward listener. Dismissal reads it
      * to choose the toast and the value passed to the caller.
@@ -241,7 +261,7 @@
 
     /**
      * While a load is in flight this returns false even though rewardedAd is still null.
-     * showRewardedAd then reports false to the callback.
+     * showRewardedAd then waits for the load instead of answering at once.
      */
     fun isRewardedUnavailable(): Boolean = rewardedAd == null && !rewardedLoading
     /**
@@ -299,6 +319,7 @@
                     rewardedAd = ad
                     rewardedLoading = false
                     Log.d("AdManager", "rewarded onAdLoaded: ")
+                    settleRewardedWait(ad)
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -308,6 +329,7 @@
                     // that isRewardedUnavailable can report true.
                     rewardedAd = null
                     rewardedLoading = false
+                    settleRewardedWait(null)
                 }
             }
         )
@@ -630,23 +652,87 @@
 
 
     /**
-     * Answers false at once when no ad is cached, including while a load is still pending.
-     * Otherwise the result reaches the caller only through the full-screen callback: the earned
-     * flag on dismissal, or false on a show failure.
+     * Answers false at once when offline, disabled, or when no ad is cached and none is loading.
+     * While a load is pending, the request waits for it behind a loading dialog. Once an ad is
+     * shown, the result reaches the caller only through the full-screen callback: the earned flag
+     * on dismissal, or false on a show failure.
      */
     fun showRewardedAd(activity: Activity, callback: OnSuccessListener<Boolean>) {
-        if (rewardedAd == null || !AppUtils.isNetworkConnected() || adsDisabled) {
+        if (isRewardedUnavailable() || !AppUtils.isNetworkConnected() || adsDisabled) {
             callback.onSuccess(false)
             return
         }
+        val ad = rewardedAd
+        if (ad == null) {
+            waitForRewardedAd(activity, callback)
+            return
+        }
+        presentRewardedAd(activity, ad, callback)
+    }
+
+    /**
+     * Parks the request until the pending load answers, the user presses back or REWARDED_WAIT_MS
+     * passes. Only one request waits at a time; a second one is answered false at once.
+     */
+    private fun waitForRewardedAd(activity: Activity, callback: OnSuccessListener<Boolean>) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (pendingRewardedShow != null || activity.isFinishing || activity.isDestroyed) {
+            callback.onSuccess(false)
+            return
+        }
+        Log.d("AdManager", "showRewardedAd: -> waiting for the rewarded ad to load")
+        val dialog = createLoadingDialog(activity)
+        // This wait can last seconds, so back must be able to end it.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { settleRewardedWait(null) }
+
+        val pending = PendingRewardedShow(activity, callback, dialog)
+        pendingRewardedShow = pending
+        dialog.show()
+
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(REWARDED_WAIT_MS)
+            // A later request may be waiting by now; only the one this timer belongs to times out.
+            if (pendingRewardedShow === pending) {
+                settleRewardedWait(null)
+            }
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one: shows the ad, or answers false when it is null or ads
+     * were disabled meanwhile. If the waiting screen is gone, the callback is not run and a loaded
+     * ad stays cached for the next show.
+     */
+    private fun settleRewardedWait(ad: RewardedInterstitialAd?) {
+        val pending = pendingRewardedShow ?: return
+        pendingRewardedShow = null
+        dismissDialog(pending.dialog)
+        if (pending.activity.isFinishing || pending.activity.isDestroyed) return
+        if (ad == null || adsDisabled) {
+            pending.callback.onSuccess(false)
+            return
+        }
+        presentRewardedAd(pending.activity, ad, pending.callback)
+    }
+
+    /**
+     * Shows a loaded rewarded ad and routes its events to the caller.
+     */
+    private fun presentRewardedAd(
+        activity: Activity,
+        ad: RewardedInterstitialAd,
+        callback: OnSuccessListener<Boolean>
+    ) {
         Log.d("AdManager", "showRewardedAd: -> Rewarded ad is ready to show")
         // Set before show so that the show events reach this callback.
-        rewardedAd?.fullScreenContentCallback = createRewardedFullScreenCallback(activity, callback)
-        rewardedAd?.show(activity) { it ->
+        ad.fullScreenContentCallback = createRewardedFullScreenCallback(activity, callback)
+        ad.show(activity) { it ->
             onRewardEarned(it)
         }
         // The paid listener is attached after show is called.
-        rewardedAd?.setOnPaidEventListener {
+        ad.setOnPaidEventListener {
             reportRewardedPaid(it)
         }
     }
@@ -697,8 +783,8 @@
                     "AdManager",
                     "rewarded onAdFailedToShowFullScreenContent: -> ${error.message}"
                 )
-                // Clearing the ad here makes showRewardedAd answer false until the reload
-                // finishes.
+                // Clearing the ad here keeps showRewardedAd from using it again. A show that
+                // arrives during the reload waits for the new ad.
                 setRewardedAd(null)
                 // This message is a literal, not a string resource.
                 Toast.makeText(activity, "Failed to show fullscreen content.", Toast.LENGTH_SHORT)
@@ -1117,8 +1203,8 @@
 
 
     /**
-     * Not cancelable, so a back press cannot close it during the 500 ms wait before the
-     * interstitial.
+     * Not cancelable by default, so a back press cannot close it during the 500 ms wait before the
+     * interstitial. The longer rewarded wait makes its dialog cancelable.
      */
     private fun createLoadingDialog(activity: Activity): AlertDialog {
         return AlertDialog.Builder(activity).apply {
@@ -1132,14 +1218,19 @@
      * for example when the activity's window is already gone.
      */
     private suspend fun dismissDialogSuspend(dialog: AlertDialog) {
-        withContext(Dispatchers.Main) {
-            try {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (ex: Exception) {
-                Log.e("AdManager", "Error dismissing dialog: ${ex.message}")
-            }
+        withContext(Dispatchers.Main) { dismissDialog(dialog) }
+    }
+
+    /**
+     * The same dismissal for callers that are already on the main thread and outside a coroutine.
+     */
+    private fun dismissDialog(dialog: AlertDialog) {
+        try {
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        } catch (ex: Exception) {
+            Log.e("AdManager", "Error dismissing dialog: ${ex.message}")
         }
     }
 
